An id announced through identifyNode is meant for the event that follows it. Today, if the filter refuses that event, or if the event is an XML declaration or doctype attached to the captured document, the id stays pending and goes to whichever later node is captured first. That node then carries another item's identity, which matters to anything that looks up or updates nodes by id. An announced id should apply to the next stored event only and lapse if that event produces no node. Which events are kept, and the nodes' other contents, should stay as they are.

The sequence learns a node's identity in a separate step. identifyNode puts the announced id in m_nodeId, and the next call to getNodeId hands it out once; after that, getNodeId falls back to a SimpleNodeId built from the offset. The two steps are only tied together if something asks for the id during the event it was announced for, and nothing guarantees that at present.

The store methods ask for it only inside the accepted branch. Each one calls m_filter.filter and, when the answer is yes and a node is built, evaluates getNodeId as a constructor argument. When the answer is no, the method ends without touching m_nodeId. The comment in identifyNode says so openly: while the filter rejects events the id stays pending. That describes the behaviour accurately, but I don't think the behaviour is right, because the id then belongs to no particular event.

Take identifyNode(u), then storeWhiteSpace at offset 40, then storeText at offset 41 with no announcement of its own, under a filter that refuses whitespace but accepts text. Under the present lines the whitespace call does nothing, u is still pending, and the text node is built with u. The text now claims to be the whitespace node. With the new lines the refusal clears u, and the text node gets a SimpleNodeId of 41.

There is a second leak that needs no refusal at all. When m_document is set, storeXMLDeclaration and storeDocTypeDeclaration put their information on the document and build no node, so getNodeId is never called. With a captured document, identifyNode(d), an XML declaration at offset 0 and an unannounced element at offset 1, the element is built with d today. It should get a SimpleNodeId of 1. This one can happen even with a filter that accepts everything.

If every event were announced, each identifyNode would overwrite the stale value and nobody would notice. The fallback to an offset-based id shows that unannounced events are expected, though, so I can't lean on that. DefaultUpdateProcessor also switches between ALL_FILTER, COMPLETE_FILTER and its own depth filter on one sequence, so refusals in the middle of a stream are probably ordinary there.

The rule I want is that an id lives for exactly one store event. There are three ways that event can end: a node is built and takes the id, the filter refuses, or a declaration is attached to the document. The first already works through getNodeId. The other two have to drop the id explicitly, and the refusal case is common to all the store methods, so it deserves one home instead of an else branch in each.

That home is a small private method, acceptsEvent, which takes the same four arguments the filter takes, passes them on unchanged, and clears m_nodeId when the answer is no. Every store method goes through it. It declares TLException because the methods calling it already do, so it holds whether or not the filter itself throws.

I considered fetching the id at the top of each store method and passing a local variable down. It would be tidy, but getNodeId is protected, so a subclass may override it, perhaps to hand out ids of its own. Calling it for refused events or attached declarations would change how often such an override runs, and would also create a SimpleNodeId for events that are thrown away. Keeping the call where a node is constructed leaves that contract alone.

Clearing the id in identifyNode or in setFilter would not help either. identifyNode already replaces the old value, and the trouble arises exactly when it is not called again. A filter change is not an event, and an id announced just before one may still rightly belong to the next stored item.

Since the simple store methods all change at their condition anyway, I give them one shape: a refused event returns at once, and what remains is the construction of a single node. The argument lists become more compact, with owner, id and the two offsets on one line, but their order and values are the same. The document and the two declaration methods keep their nested form, because they do more than build one node and their branches carry meaning.

Some details must survive that reshaping. storeElement passes a constant true to the filter in place of its complete argument, while the Element itself receives complete; altering that would change which elements get through, so it stays. The (Node) null casts for Attribute and Text also stay, since they may be selecting a constructor. The copy(false) calls are still evaluated after getNodeId, as before.

In the two declaration methods I clear the id before calling the document's setter. The event is over as far as identity goes once we know no node will be built, so a setter that fails should not leave the id behind. When there is no captured document, the declaration still becomes a node of its own and takes the announced id as it does now. A refused document drops its id through the shared check, so its first unannounced child no longer inherits the document's identity.

Three comments would become false or misleading and have to move with the code: the one on the m_nodeId field, the one inside identifyNode, and the description of getNodeId with its example of a text at 40 and a comment at 52. That example is worth extending, because the comment now gets a SimpleNodeId of 52 whether the text was kept or refused.

Tests should pin down the whitespace case and the attached declaration case above, the latter for both the XML declaration and the doctype, plus a refused document followed by an accepted element. They should also hold the unchanged side: an accepted event takes the announced id, a standalone declaration takes it too, and an id announced before a setFilter call still reaches the next accepted node. It remains to be checked that no caller announces an id once and counts on it surviving refused events; I think that is unlikely.

@@ -60,7 +60,8 @@
     private Document m_document;
     private List<Node> m_nodes;
     /**
-     * One-shot id set by identifyNode and consumed by the next getNodeId call.
+     * One-shot id set by identifyNode for the next store event. The node built for that event
+     * takes it through getNodeId; if the event builds no node, the id is dropped with the event.
      */
     private NodeId m_nodeId;
 
@@ -85,8 +86,9 @@
     }
 
     public void identifyNode(UniqueId nodeId) throws TLException {
-        // The id applies to the next accepted node only; while the filter rejects events it stays
-        // pending, because getNodeId is called only inside the accepted branches.
+        // The id belongs to the next store event only. An event that is refused by the filter, or
+        // that is attached to the current document, drops it, so that it cannot end up on a later
+        // node.
         m_nodeId = nodeId.getUniqueId();
     }
 
@@ -99,7 +101,7 @@
             m_document = null;
         }
         // 9: document node
-        if (m_filter.filter(0, 9, 0, true)) {
+        if (acceptsEvent(0, 9, 0, true)) {
             m_document = new Document(getNodeId(0), 0, 0,
                 sourceUri != null ? sourceUri.copy(true) : null);
             // Takes the reference that resetDocument or the next storeDocument later releases.
@@ -121,19 +123,15 @@
                                AttributeMarkup attMarkup, boolean complete)
         throws TLException {
         // 13: namespace node
-        if (m_filter.filter(offset, 13, level, complete)) {
-            // Namespace nodes are built with no owner and with begin and end both set to the
-            // offset, as are the other node kinds below.
-            m_nodes.add(
-                new Namespace(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    prefix,
-                    uri.copy(false),
-                    level));
-        }
+        if (!acceptsEvent(offset, 13, level, complete)) {
+            return;
+        }
+        // Namespace nodes are built with no owner and with begin and end both set to the
+        // offset, as are the other node kinds below.
+        m_nodes.add(
+            new Namespace(
+                null, getNodeId(offset), offset, offset,
+                prefix, uri.copy(false), level));
     }
 
     public void storeAttribute(int offset,
@@ -145,22 +143,16 @@
                                AttributeMarkup attMarkup, boolean complete)
         throws TLException {
         // 2: attribute node
-        if (m_filter.filter(offset, 2, level, complete)) {
-            // The attribute keeps the annotation and completeness flag it was given; the prefix is
-            // stored directly while the raw value goes through copy(false).
-            m_nodes.add(
-                new Attribute(
-                    (Node) null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    prefix,
-                    name,
-                    rawValue.copy(false),
-                    level,
-                    annotation,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 2, level, complete)) {
+            return;
+        }
+        // The attribute keeps the annotation and completeness flag it was given; the prefix is
+        // stored directly while the raw value goes through copy(false).
+        m_nodes.add(
+            new Attribute(
+                (Node) null, getNodeId(offset), offset, offset,
+                prefix, name, rawValue.copy(false), level,
+                annotation, complete));
     }
 
     public void storeBinary(int offset,
@@ -170,20 +162,14 @@
                             int length,
                             int level, boolean complete) throws TLException {
         // 18: binary node
-        if (m_filter.filter(offset, 18, level, complete)) {
-            m_nodes.add(
-                new Binary(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    bytes,
-                    startOffset,
-                    length,
-                    encoding,
-                    level,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 18, level, complete)) {
+            return;
+        }
+        m_nodes.add(
+            new Binary(
+                null, getNodeId(offset), offset, offset,
+                bytes, startOffset, length, encoding,
+                level, complete));
     }
 
     public void storeCData(int offset,
@@ -192,34 +178,26 @@
                            boolean complete)
         throws TLException {
         // 4: CDATA section node
-        if (m_filter.filter(offset, 4, level, complete)) {
-            m_nodes.add(
-                new CDATASection(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    data.copy(false),
-                    level,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 4, level, complete)) {
+            return;
+        }
+        m_nodes.add(
+            new CDATASection(
+                null, getNodeId(offset), offset, offset,
+                data.copy(false), level, complete));
     }
 
     public void storeComment(int offset,
                              CharArrayReference comment,
                              int level, boolean complete) throws TLException {
         // 8: comment node
-        if (m_filter.filter(offset, 8, level, complete)) {
-            m_nodes.add(
-                new Comment(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    comment.copy(false),
-                    level,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 8, level, complete)) {
+            return;
+        }
+        m_nodes.add(
+            new Comment(
+                null, getNodeId(offset), offset, offset,
+                comment.copy(false), level, complete));
     }
 
     public void storeElement(int offset,
@@ -229,19 +207,14 @@
                              ElementAnnotation elementAnnotation, boolean complete)
         throws TLException {
         // 1: element node
-        if (m_filter.filter(offset, 1, level, true)) {
-            m_nodes.add(
-                new Element(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    prefix,
-                    name,
-                    level,
-                    elementAnnotation,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 1, level, true)) {
+            return;
+        }
+        m_nodes.add(
+            new Element(
+                null, getNodeId(offset), offset, offset,
+                prefix, name, level,
+                elementAnnotation, complete));
     }
 
     public void storePI(int offset,
@@ -251,20 +224,15 @@
                         CharArrayReference unParsedData, boolean complete)
         throws TLException {
         // 7: processing instruction node
-        if (m_filter.filter(offset,
-                7, level, complete)) {
-            // Target and data are both dereferenced for copy(false), so neither may be null here.
-            m_nodes.add(
-                new ProcessingInstruction(
-                    null,
-                    getNodeId(offset),
-                    offset,
-                    offset,
-                    piTarget.copy(false),
-                    piData.copy(false),
-                    level,
-                    complete));
-        }
+        if (!acceptsEvent(offset, 7, level, complete)) {
+            return;
+        }
+        // Target and data are both dereferenced for copy(false), so neither may be null here.
+        m_nodes.add(
+            new ProcessingInstruction(
+                null, getNodeId(offset), offset, offset,
+                piTarget.copy(false), piData.copy(false),
+                level, complete));
     }
 
     public void storeText(int offset,
@@ -272,35 +240,29 @@
                           int level, boolean complete)
         throws TLException {
         // 3: text node
-        if (m_filter.filter(offset, 3, level, complete)) {
-            // Text nodes are always typed as untyped atomic, whatever annotation the source had.
-            m_nodes.add(
-                new Text(
-                    (Node) null, // owner
-                    getNodeId(offset), // id
-                    offset, // begin
-                    offset, // end
-                    data.copy(false), // text
-                    level,
-                    BasicTypes.XDT_UNTYPED_ATOMIC,  
-                    complete));
-        }
+        if (!acceptsEvent(offset, 3, level, complete)) {
+            return;
+        }
+        // Text nodes are always typed as untyped atomic, whatever annotation the source had.
+        m_nodes.add(
+            new Text(
+                (Node) null, getNodeId(offset), offset, offset,
+                data.copy(false), level,
+                BasicTypes.XDT_UNTYPED_ATOMIC, complete));
     }
 
     public void storeWhiteSpace(int offset, CharArrayReference rawData,
             int suggestedLevel, boolean complete) throws TLException {
         // 19: whitespace node
-        if (m_filter.filter(offset, 19, 
-                suggestedLevel, complete)) {
-            // Uses suggestedLevel as the node's level; WhiteSpace, like XMLDeclaration and
-            // DocumentType, takes no owner argument.
-            m_nodes.add(
-                new WhiteSpace(
-                    getNodeId(offset),
-                    offset, offset, // begin, end
-                    rawData.copy(false),
-                    suggestedLevel, complete));
-        }
+        if (!acceptsEvent(offset, 19, suggestedLevel, complete)) {
+            return;
+        }
+        // Uses suggestedLevel as the node's level; WhiteSpace, like XMLDeclaration and
+        // DocumentType, takes no owner argument.
+        m_nodes.add(
+            new WhiteSpace(
+                getNodeId(offset), offset, offset,
+                rawData.copy(false), suggestedLevel, complete));
     }
 
     public void storeXMLDeclaration(int offset,
@@ -310,11 +272,13 @@
                                     CharArrayReference miscInfo)
         throws TLException {
         // 0: XML declaration
-        if (m_filter.filter(offset, 0, 0, true)) {
+        if (acceptsEvent(offset, 0, 0, true)) {
             // With a captured document the declaration is stored on it and no node is added;
             // otherwise an XMLDeclaration node is added. Each part may be null and then stays
             // null.
             if (m_document != null) {
+                // No node is built here, so an id announced for the declaration is dropped.
+                m_nodeId = null;
                 m_document.setXMLDeclaration(
                     versionInfo != null ? versionInfo.copy(true) : null,
                     encodingInfo != null ? encodingInfo.copy(true) : null,
@@ -341,11 +305,13 @@
                                         DocTypeMarkup miscInfo, boolean complete)
         throws TLException {
         // 10: document type node
-        if (m_filter.filter(offset, 10, 0, complete)) {
+        if (acceptsEvent(offset, 10, 0, complete)) {
             // Same choice as for the XML declaration: attached to the current document if there is
             // one, else added as a DocumentType node; the DocTypeMarkup is passed on as given in
             // both cases.
             if (m_document != null) {
+                // No node is built here, so an id announced for the doctype is dropped.
+                m_nodeId = null;
                 m_document.setDocTypeDeclaration(
                     rootElementName != null ? 
                         rootElementName.copy(true) : null,
@@ -379,10 +345,11 @@
      */
     public void storeTypedValue(TypedValue value) throws TLException {
         // 3: filtered as a text node
-        if (m_filter.filter(0, 3, 0, true)) {
-            m_nodes.add(new AtomicValue(
-                /* NodeId */ getNodeId(0), 0, 0, value.copyValue(true)));
-        }
+        if (!acceptsEvent(0, 3, 0, true)) {
+            return;
+        }
+        m_nodes.add(new AtomicValue(
+            /* NodeId */ getNodeId(0), 0, 0, value.copyValue(true)));
     }
 
     //----------------------------------------------------------------------
@@ -426,9 +393,26 @@
     }
 
     /**
+     * Asks the filter whether to keep a store event; every store method goes through here. The
+     * arguments are handed to the filter unchanged. A refused event ends at this point, so the id
+     * announced for it by identifyNode is dropped as well; for an accepted event the id stays
+     * pending until the node is built or the event is attached to the document.
+     */
+    private boolean acceptsEvent(int offset, int nodeType, int level,
+            boolean complete) throws TLException {
+        if (m_filter.filter(offset, nodeType, level, complete)) {
+            return true;
+        }
+        m_nodeId = null;
+        return false;
+    }
+
+    /**
      * Returns the pending id from identifyNode once, then falls back to a SimpleNodeId built from
      * the offset: after identifyNode(u), storeText at offset 40 gets u's id and a following
-     * storeComment at 52 gets a SimpleNodeId of 52.
+     * storeComment at 52 gets a SimpleNodeId of 52, whether the filter kept the text or not.
+     * Called once for each node that is built, but neither for refused events nor for
+     * declarations attached to the current document.
      */
     protected NodeId getNodeId(int begin) {
         NodeId nodeId;
